Changing a mail's state can only ever set it to 1. The method hard-codes that value in the request and also treats an echoed state of 1 as the only success. Game code that needs to move a mail to a later state, such as a follow-up step after reading, has no way to ask for it through this class.

Callers should be able to request a specific target state for a mail. The call should succeed only when the server confirms that exact state. Existing calls that pass just a mail id must keep behaving exactly as they do today.

Today `changeMailState` builds a parameter map with `mailId`, `userId` and a literal `state` of 1, posts it, and reads the reply. In `onSuccess` it pulls `data.state` out of the response and compares it with the literal 1. Success depends entirely on that echoed value. `errorCode` is only used to pick a failure message: "401" gives the missing-id text, "402" gives the cannot-roll-back text, and anything else gives the unknown-error text. A comment even states that 1 is the only value the method sends. The 1 therefore appears in two places, in the request and in the success check, and nothing outside the method can influence either.

The gap is that the server endpoint clearly takes a state as input. The request body carries it and the reply echoes it back. The 402 message about not being able to roll a state back also suggests the server tracks an ordering of states. The client side, though, is fixed to one value, so any other state a game wants to set needs a second, near-identical method or a raw HTTP call that duplicates the login check and the reply handling.

I want to let the caller pass the target state. I'll add an overload `changeMailState(String mailId, int state, callback)` that holds the real body. The existing two-argument `changeMailState(mailId, callback)` becomes a one-line delegation that passes 1. The test suite calls the two-argument form with a mail id and expects today's result, so that signature has to stay and has to keep sending 1. A private constant for the default state keeps the 1 from being scattered again, since it used to appear twice.

I considered replacing the two-argument method with one that always takes a state. That would break every existing caller, including the test that only has a mail id. I also considered keeping the success check at `==1` and only making the sent value configurable. That would be wrong: if a caller asks for state 2 and the server echoes 2, the old check would report a failure, and an echoed 1 would look like success even though the request was for something else. The success condition has to follow the requested value, so `onSuccess` compares the echoed `data.state` with the `state` parameter. That parameter must be `final` so the anonymous callback can read it.

Inside the callback the old local was also called `state`. Reusing that name inside the anonymous class would shadow the new parameter, which is legal but invites exactly the kind of mix-up this change is about. I'll rename the local to `resultState` so the comparison `resultState==state` reads plainly.

The failure mapping stays as it is. 401 still means the id is unknown and 402 still means the state cannot go backwards. The 402 case becomes more relevant now, because a caller can ask for a lower state than the mail already has. The server will presumably echo the current, higher state with errorCode 402, and the caller gets the cannot-roll-back text instead of a silent success. The not-logged-in guard, the URL and the headers stay untouched. The login check moves into the three-argument method, so the two-argument path still hits it first through delegation.

Two examples. First, `changeMailState("m1", cb)`: today the body carries state 1, and a reply with `data.state` 1 calls `onSuccess`. Under the new code the delegation passes 1, the body is identical, and the same reply still gives `onSuccess`. Second, `changeMailState("m1", 2, cb)`, which cannot be expressed at all today. With the new code the body carries state 2. A reply echoing 2 calls `onSuccess`. A reply echoing 1 with errorCode "402" calls `onFailed("邮件状态无法回退")`. Under the old check, that echoed 1 would have counted as success.

I am not adding client-side validation of the state value, such as rejecting negatives. The set of valid states belongs to the server, and guessing a range here could reject values the server accepts. The server's reply, judged by the echoed state, is the single source of truth. Likewise, `resultState` still comes from `data.getInteger("state")` with the same unboxing as before, so a missing `data` behaves exactly as it does now.

Two comments become false and have to be corrected. The file header says the class sets a mail's state to 1, and the inline comment says 1 is the only value the method sends. The header should say 1 is the default and the caller may choose another. The inline comment should say the requested value is sent as is and that the two-argument form asks for 1. The success-judgement comment in `onSuccess` also needs to say the echoed state is compared with the requested one rather than with 1. I'll add a short doc comment on the new overload explaining that success means the echoed state matches the request.

For tests, the existing two-argument call should keep passing unchanged, which pins down compatibility. A new case should call the three-argument form with a state other than 1 against a stubbed reply echoing the same value and expect `onSuccess`. Another should stub a reply echoing a different value with errorCode "402" and expect the cannot-roll-back message. A third should cover the not-logged-in path through the new overload, checking that nothing is posted and the callback gets "未登录".

@@ -1,6 +1,7 @@
 /*
  * Talks to the game server's mail endpoints: it fetches the mail list for the device's country
- * code and sets a mail's state to 1. Both calls first require the server login and fail with a
+ * code and sets a mail's state (1 by default, or a state the caller picks). Both calls first
+ * require the server login and fail with a
  * not-logged-in message otherwise. They then send the login headers through WarriorHttpTools and
  * turn the reply, or any transport failure, into the caller's callback. Failures always reach the
  * caller as message strings.
@@ -24,6 +25,8 @@
 public class WarriorGameServerMail {
     private static WarriorGameServerMail m_Inst = null;
     private static final String TAG = "WarriorGameServerMail";
+    // State requested by changeMailState when the caller does not name one.
+    private static final int DEFAULT_MAIL_STATE = 1;
 
     private boolean m_IsInited = false;
 
@@ -73,6 +76,15 @@
     }
 
     public void changeMailState(String mailId, final WarriorGSChangeMailStateCallback callback){
+        changeMailState(mailId, DEFAULT_MAIL_STATE, callback);
+    }
+
+    /**
+     * Asks the server to move the mail to the given state. The call succeeds only when the
+     * state echoed back in the reply equals the requested one; errorCode 402 reports that the
+     * mail's state cannot be rolled back.
+     */
+    public void changeMailState(String mailId, final int state, final WarriorGSChangeMailStateCallback callback){
         if(!WarriorGameServerLogin.getInstance().isLoginIn()){
             Log.e(TAG, "changeMailState : 还未登录");
             callback.onFailed("未登录");
@@ -83,8 +95,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("mailId", mailId);
         param.put("userId", WarriorGameServerLogin.getInstance().getUserId());
-        // State 1 is the only value this method sends.
-        param.put("state", 1);
+        // The requested state is sent as is; the two-argument overload always asks for 1.
+        param.put("state", state);
 
         WarriorHttpTools.doHttpPost(url, JSON.toJSONString(param), WarriorGameServer.getInstance().getHeaders(true) , new WarriorHttpCallback() {
             @Override
@@ -92,11 +104,12 @@
                 JSONObject resultObj = JSON.parseObject(result);
                 String errorCode = resultObj.getString("errorCode");
                 JSONObject data = resultObj.getJSONObject("data");
-                int state = data.getInteger("state");
-                // Success is judged by the state echoed in data, not by errorCode. For any other
-                // state, errorCode 401 maps to "mail id does not exist", 402 to "mail state cannot
-                // be rolled back", and anything else to "unknown error".
-                if(state==1){
+                int resultState = data.getInteger("state");
+                // Success is judged by whether the state echoed in data equals the requested
+                // state, not by errorCode. For any other state, errorCode 401 maps to "mail id
+                // does not exist", 402 to "mail state cannot be rolled back", and anything else
+                // to "unknown error".
+                if(resultState==state){
                     callback.onSuccess();
                 }else{
                     if(errorCode.equals("401"))
